The settings screen treats every quality or wifi-only value it receives as a user change. If the view passes the value that is already stored, for example when a preselected row is delivered as a selection, the presenter still writes it to the repository and records a screen click. The click figures then count choices that nobody made.

Please make both settings ignore a value equal to the stored one: no repository write and no click, only a debug message. Real changes must still be saved and tracked with the same click labels as today.

Both update methods are unconditional today. updateQualitySetting converts the position with toStreamQuality, saves the result and calls trackSimpleScreenClick with "quality $position". updateVideoPlaybackSetting does the same with the boolean and the label "wifi only $enableWifiOnly". Neither of them looks at what the repository already holds, so a call that changes nothing is handled exactly like a real choice.

That matters because of how Android widgets behave. A Spinner, for instance, calls its selection listener for the row that was preselected during setup, not only for rows the user taps. The init method reads the stored ordinal so that the view can start on the right row, which is just the situation in which such a callback would arrive. Whether this particular view filters it out still has to be checked, but the presenter should not depend on that, since it is the class that decides what counts as a change.

Take a stored quality whose ordinal is 2. If the view calls updateQualitySetting(2), the present lines save the same quality again and record the click "quality 2". With the new lines the stored position 2 equals the requested position 2, so nothing is saved, no click is recorded, and only a debug message is logged. If the user then picks position 1, the values differ, the quality for position 1 is saved and "quality 1" is recorded, as it is now.

The wifi-only flag follows the same pattern. With true stored, updateVideoPlaybackSetting(true) currently writes true again and records "wifi only true"; afterwards it does neither. A call with false still writes and records "wifi only false". A user who switches the flag off and on again produces two real changes, and both are still reported, because each call is compared with the value stored at that moment.

I compare with the repository rather than with values remembered from init. Remembered fields would need updating after every save, and they would go stale if another part of the app changed the setting while this presenter is alive. Reading the repository costs one extra getter call per update and leaves a single source of truth. It does assume that a getter returns a value as soon as it has been saved. That is probably so, as init uses both getters synchronously, but it is worth confirming in the repository.

For quality I compare positions, not enum constants. The position is what the view sends, it is what the click label carries, and init already derives it from the ordinal. Comparing the two integers means that toStreamQuality runs only when there is something to save. A position that matches no stored ordinal goes through the same conversion and save as today, so I am not adding any new handling for unexpected positions.

The ordinal is now needed in two places, so I move that read into a small private function, storedQualityPosition, and let init call it. The comment about the round trip through toStreamQuality moves along with it, because the comparison now relies on the same mapping. The check itself goes into one private function, storeIfChanged, which takes the stored value, the requested value and a block holding the save and the click. Two separate if statements would also work, but then the rule and its debug message would exist twice and could drift apart.

One consequence deserves attention. If nothing has ever been saved, the getter probably returns a default, and choosing that same default no longer writes it explicitly. The user sees no difference, because the next read gives the same value. It would only matter if a later release changed the default, in which case such a user would follow the new default. I accept that, since a preselected row delivered as a selection is no evidence of a deliberate choice.

Callers do not need to adapt. SettingsModule builds the presenter from the view, the repository, the context and the tracker, and the constructor stays as it is. The signatures of both update methods are also unchanged. The description at the top of the file says that a user change is written back and reported, so I add a sentence there saying that a value matching the stored one causes neither.

Tests should pin down both sides for each setting. With a repository that returns the quality of ordinal 2, updateQualitySetting(2) must cause no save and no click, while updateQualitySetting(1) must cause exactly one save and one click labelled "quality 1". The flag needs the same pair with true and false. A further case should apply a change and then repeat it against a fake repository that really stores values, expecting one save and one click in total. Existing tests that use a mocked repository may have to stub the getters before they call the update methods.

@@ -2,8 +2,9 @@
  * Loads the wifi-only playback flag and the video quality setting from UserConfigRepository when
  * the view starts, records a page view, and passes both values to the view as its initial state.
  * When the user changes a setting, it writes the new value back to the repository and reports a
- * screen click for analytics. Quality moves between view and repository as a list position: init
- * sends the enum ordinal, and updates turn the position back into a quality with toStreamQuality.
+ * screen click for analytics. A value that matches the stored one causes neither a write nor a
+ * click. Quality moves between view and repository as a list position: init sends the enum
+ * ordinal, and updates turn the position back into a quality with toStreamQuality.
  */
 package com.evtetec.datg.android.starlord.settings
 
@@ -39,10 +40,7 @@
         Groot.debug(TAG, "Reading Video Playback and Quality settings from repository")
 
         val wifiOnly = userRepository.getVideoPlaybackSettings()
-        // The view receives a position, not the enum. The round trip relies on toStreamQuality
-        // mapping that position back to the same constant, so a stored ordinal of 2 comes back as
-        // position 2.
-        val videoQualitySettings = userRepository.getVideoQualitySettings().ordinal
+        val videoQualitySettings = storedQualityPosition()
 
         trackPageView()
 
@@ -53,20 +51,24 @@
      * {@inheritDoc}
      */
     override fun updateQualitySetting(position: Int) {
-        Groot.debug(TAG, "Storing Video Quality settings to repository")
-        userRepository.saveVideoQualitySettings(position.toStreamQuality())
-        // The click label carries the raw position, for example "quality 1".
-        analyticsTracker.trackSimpleScreenClick(SCREEN_NAME, "quality $position")
+        storeIfChanged("Video Quality", storedQualityPosition(), position) {
+            Groot.debug(TAG, "Storing Video Quality settings to repository")
+            userRepository.saveVideoQualitySettings(position.toStreamQuality())
+            // The click label carries the raw position, for example "quality 1".
+            analyticsTracker.trackSimpleScreenClick(SCREEN_NAME, "quality $position")
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun updateVideoPlaybackSetting(enableWifiOnly: Boolean) {
-        Groot.debug(TAG, "Storing Video Playback settings to repository")
-        userRepository.saveVideoPlaybackSettings(enableWifiOnly)
-        // The label carries the flag, for example "wifi only true".
-        analyticsTracker.trackSimpleScreenClick(SCREEN_NAME, "wifi only $enableWifiOnly")
+        storeIfChanged("Video Playback", userRepository.getVideoPlaybackSettings(), enableWifiOnly) {
+            Groot.debug(TAG, "Storing Video Playback settings to repository")
+            userRepository.saveVideoPlaybackSettings(enableWifiOnly)
+            // The label carries the flag, for example "wifi only true".
+            analyticsTracker.trackSimpleScreenClick(SCREEN_NAME, "wifi only $enableWifiOnly")
+        }
     }
 
     /**
@@ -104,4 +106,26 @@
     override fun onTrackPageExit() {
         analyticsTracker.trackSimplePageExit(SCREEN_NAME)
     }
+
+    /**
+     * Returns the stored video quality as the list position that the view works with.
+     */
+    private fun storedQualityPosition(): Int {
+        // The view receives a position, not the enum. The round trip relies on toStreamQuality
+        // mapping that position back to the same constant, so a stored ordinal of 2 comes back as
+        // position 2.
+        return userRepository.getVideoQualitySettings().ordinal
+    }
+
+    /**
+     * Runs [store] only if [requested] differs from [stored]. A view may deliver its preselected
+     * value as if the user had just chosen it, and that must not count as a change.
+     */
+    private inline fun <T> storeIfChanged(setting: String, stored: T, requested: T, store: () -> Unit) {
+        if (stored == requested) {
+            Groot.debug(TAG, "$setting setting is already $requested, nothing to store")
+            return
+        }
+        store()
+    }
 }
